Tapping the checkout button twice in quick succession calls submitOrder twice, which can place the same order twice. Taps that land within a second of an accepted checkout should be ignored, while every tap is still reported to analytics as it is today.

Today the tvCheckOut case checks only activity.checkLogin() and then calls activity.submitOrder(). Nothing records that a submission has just started. A double tap, or a tap repeated while the screen is still busy, therefore submits the order once per tap. The expand, collapse and share cases are harmless to repeat, so checkout is the only tap in this listener where a repeat causes real damage.

I want a short lockout that lives in the listener itself. I will keep a timestamp of the last accepted checkout and a one-second interval, and run checkLogin and submitOrder only when that interval has passed. I am not disabling the button view. The listener does not own that view, and something would then have to re-enable it after every outcome of submitOrder, which lives in the activity. For the time source I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because uptime cannot jump when the user changes the clock. This needs one new import next to Handler.

The timestamp is updated only when checkLogin passes and submitOrder is actually called. If login fails, the user can come back and tap checkout again right away. The MobclickAgent "700004" event stays outside the condition, so every tap is still counted, which matches the current behaviour. The timestamp starts at 0. Uptime is far beyond one second by the time this screen is shown, so the first tap always goes through. One side effect is that a submit which fails almost at once blocks a retry for up to a second; that seems acceptable. A test with a controllable clock should check four things: two taps 300 ms apart give a single submitOrder, a tap 1200 ms after the first gives a second one, a tap rejected by login does not start the lockout, and the analytics event fires on every tap.

For example, with taps at uptime 50000 and 50300 the present code calls submitOrder twice. With the new check, the first tap sets lastCheckOutTime to 50000. The second tap gives 300, which is less than 1000, so it is ignored. A tap at 51200 gives 1200 >= 1000 and submits again.

@@ -8,6 +8,7 @@
 package com.lanvinor.mkdesign.view.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,7 +17,13 @@
 import app.graphics.DataCache;
 
 class OrderInfoClickListener implements View.OnClickListener {
+    // Checkout taps closer together than this are ignored so one order is not submitted twice.
+    private static final long CHECKOUT_INTERVAL_MS = 1000;
+
     final ShopOrderInfoActivity activity;
+
+    // Uptime of the last checkout tap that reached submitOrder.
+    private long lastCheckOutTime;
 
     OrderInfoClickListener(ShopOrderInfoActivity activity) {
         super();
@@ -54,7 +61,12 @@
                 MobclickAgent.onEvent(activity.getApplicationContext(), "700003");
                 break;
             case R.id.tvCheckOut:
-                if (activity.checkLogin()) {
+                // Repeated taps within CHECKOUT_INTERVAL_MS of an accepted checkout are dropped,
+                // but the analytics event below is still sent for every tap.
+                if (SystemClock.uptimeMillis() - lastCheckOutTime >= CHECKOUT_INTERVAL_MS
+                        && activity.checkLogin()) {
+                    lastCheckOutTime = SystemClock.uptimeMillis();
+
                     activity.submitOrder();
                 }
 
